Closing an ExpandableLayout does not look like opening one. On the way open, the content height follows the animated value evenly. On the way closed, each frame shrinks what the previous frame left, so the content drops away well before the animation ends, while the arrow is still turning. The speed of the drop also depends on how many frames the device draws.

The collapse should pass through the same heights as the expand at the same animated values, in step with the arrow, at any frame rate. The expand motion, the final heights and the listener and state calls must stay as they are.

The collapse branch, type 4, reads the current height from the second layout's layoutParams, subtracts the parent layout's height, multiplies the difference by the animated value and adds the parent height back. It then writes the result into the same layoutParams. The next frame therefore begins from a height that has already been scaled, and scales it again. The comment above that line even says that the shrink compounds, so the behaviour is known, but on screen it is still wrong.

The expand branch, type 5, has no such problem. It multiplies a fixed amount, either z or the fallback M, by the fraction and adds the parent height. Its output depends only on the current fraction, not on earlier frames. The two branches describe the same movement in opposite directions, so a user can fairly expect one to look like the other played backwards, and today it does not.

Numbers make this plain. I take a second layout of height 500, a parent of height 100, and frames at 1.0, 0.75, 0.5 and 0.25. The present lines give 500, then 400, then 250, because 300 times 0.5 is 150 plus 100, and then 137, because 150 times 0.25 truncates to 37. An even collapse gives 500, 400, 300 and 200. At a quarter of the way from closed, the content is already nearly gone.

The frame count matters too. If the same run also draws frames at 0.875 and 0.625, the present lines give 450, 362, 263 and 181 on the way down to 0.5, where the sparser run gives 250. So the same animator yields a different picture on a faster display, and a smoother device gets the more abrupt collapse. The arrow makes it more obvious, since its rotation is the animated value times spinnerRotation and does not compound at all.

The cause is a missing fixed base. The branch needs to know how much height stood above the parent when the collapse began, and it has to keep that amount between frames. The handler is the natural place for it: it receives every frame of the run, and it is where the calculation happens. I add a private nullable Int, collapseExtra, that holds the amount while a collapse is in progress.

I consider borrowing the base from the expand side, that is, using M as the collapse amount. It needs no state, but it is wrong whenever a layout was opened to a requested z rather than its measured height, because the first collapse frame would jump to another height. Dividing by the previous animated value to undo the last scaling is another option, but it accumulates truncation and needs stored state anyway. Taking the starting height once is simpler and exact.

The stored amount must not leak from one run into the next. I clear it as soon as the value reaches 0 or below, before the listener is called, so nothing the listener does can meet a stale amount. A cancelled collapse never reaches 0, so I also take the amount afresh whenever the value is at or above 1.0. If the animator is started again from 1.0 with the same handler, it then continues from whatever height the content has at that moment.

Measuring again at 1.0 is harmless if several frames report that value. With a height of 500 the extra is 400, the height written is 500, and the next measurement gives 400 again. If the first frame arrives slightly below 1.0, collapseExtra is still null, so the amount is taken from the untouched height before anything is written. An interpolator that pushes the value above 1.0 would still build on its own output for those few frames, as it does now; I leave that case alone.

I keep reading the parent height on every frame, as both branches do already. Only the extra above it is fixed. If the parent grew from 100 to 120 during a collapse with an extra of 400, the frame at 0.5 would give 320, and the end value would still land exactly on the current parent height rather than on an outdated one.

Once both branches work from a fixed extra, they do the same thing: set the second layout's height from an extra and a fraction, and turn the arrow when spinnerAnimate is set. I move that into one private function, showExpansion, and call it from both. This is more than tidiness. The fault is that two copies of one movement drifted apart, and a single mapping is what guarantees that equal fractions show equal heights and equal arrow angles.

For the expand, nothing visible changes. With z at 400, a parent of 100 and a fraction of 0.5, the present lines give 300, and so does showExpansion with an extra of 400. The choice between z and M stays in the branch, because it is specific to opening, and the truncation to Int happens at the same point. The rotation is the same product of spinnerRotation and the fraction.

The end of the collapse also stays as it is. At 0 the extra contributes nothing and the height equals the parent height, just as before. The listener still gets B, and then b and c are still called with false, under the same condition. What a user or a caller sampling heights does notice is the set of heights in between, which is the purpose of the change.

The handler now carries state for type 4, which has one consequence worth writing down. Two collapses running at once through a single instance would share collapseExtra. Since target is fixed per instance, they would already be competing for the same layout, so this is probably not done anywhere, but the class comment should ask for one instance per concurrently running animator. The comments about compounding also become false and have to be replaced.

A test should feed type 4 the values 1.0, 0.75, 0.5, 0.25 and 0.0 with a height of 500 and a parent of 100, and expect 500, 400, 300, 200 and 100. Repeating it with extra values in between should give the same height at each shared value. A second run through the same handler after reopening, and one restarted at 1.0 after stopping at 0.5, cover the stored amount. For type 5, the same fractions with z at 400 should give the same heights in rising order.

@@ -3,7 +3,8 @@
  * cast to the class that branch updates. Each frame sets one of these: a bottom sheet
  * interpolation, a slider label reveal, a tab scroll offset, a text field expansion fraction, an
  * ExpandableLayout collapse or expand height, a redraw or a vertical offset. The collapse and
- * expand branches also end with listener and state calls at their end values.
+ * expand branches also end with listener and state calls at their end values. Both show their
+ * frames through showExpansion, so a collapse looks like the expand played backwards.
  */
 package ui.animation
 
@@ -32,12 +33,21 @@
 import widget.AnimatedView
 
 /**
+ * Applies the frames of an animator to target. A collapse (type 4) remembers its starting height
+ * between frames, so animators that run at the same time each need their own instance.
+ *
  * type must match target's class and the animator's value type, or a cast throws
  * ClassCastException. Type 2 needs an Int, and the other numbered branches that read the value
  * need a Float. Every unlisted type, negatives included, goes to the else branch.
  */
 class AnimatorUpdateHandler(@JvmField val type: Int, @JvmField val target: Any) :
         ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Height the second layout had above the parent's when the running collapse began, or null
+     * when no collapse is in progress. Only type 4 uses it.
+     */
+    private var collapseExtra: Int? = null
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             0 -> {
@@ -75,20 +85,24 @@
                 val animatedValue = animator.animatedValue as Float
                 val viewHolder = target as CollapseTarget
                 val expandableLayout = viewHolder.layout as ExpandableLayout
-                val view = expandableLayout.secondLayout
-                val layoutParams = view.layoutParams
-                // Height moves between its current value and the parent's. With height 500, parent
-                // height 100 and value 0.5, (400 * 0.5) + 100 = 300. The next frame starts from
-                // 300, so the shrink compounds, and at 0 the height equals the parent height.
-                layoutParams.height = ((layoutParams.height - expandableLayout.parentLayout.getHeight()) * animatedValue).toInt() + expandableLayout.parentLayout.getHeight()
-                view.layoutParams = layoutParams
-                if (expandableLayout.spinnerAnimate) {
-                    val arrow = expandableLayout.A.arrow as AppCompatImageView
-                    arrow.setRotation(animatedValue * expandableLayout.spinnerRotation)
+                // The extra height is measured on the first frame and then kept, so frames do not
+                // compound. With height 500 and parent height 100 it is 400, and the values 0.75,
+                // 0.5 and 0.25 give 400, 300 and 200. A value of 1 or above means the animator is
+                // at its start, so the extra is measured again in case an earlier run was
+                // cancelled before it reached 0.
+                val startExtra = collapseExtra
+                val extra = if (startExtra == null || animatedValue >= 1.0f) {
+                    expandableLayout.secondLayout.layoutParams.height -
+                            expandableLayout.parentLayout.getHeight()
+                } else {
+                    startExtra
                 }
-                // At 0 or below, the collapse is complete: the listener gets B, then b and c are
-                // called with false.
+                collapseExtra = extra
+                showExpansion(expandableLayout, extra, animatedValue)
+                // At 0 or below, the collapse is complete: the kept extra is dropped, the listener
+                // gets B, then b and c are called with false.
                 if (animatedValue <= 0.0f) {
+                    collapseExtra = null
                     val onExpandListener = expandableLayout.onExpandListener
                     if (onExpandListener != null) (onExpandListener as ExpandListenerAdapter).block(expandableLayout.B)
                     ExpandableLayout.b(expandableLayout, false)
@@ -99,23 +113,11 @@
                 val fraction = animator.animatedValue as Float
                 val target3 = target as b0_2
                 val expandableLayout2 = target3.A as ExpandableLayout
-                val secondLayout = expandableLayout2.secondLayout
                 // With z = 400, parent height 100 and fraction 0.5, the height becomes (400 * 0.5)
-                // + 100 = 300, and it reaches 500 at 1. The base here is fixed, so frames do not
-                // compound.
-                val layoutParams1 = secondLayout.layoutParams
+                // + 100 = 300, and it reaches 500 at 1.
                 // A non-positive requested height falls back to the layout's measured height
-                layoutParams1.height =
-                        ((if (target3.z > 0)
-                                        target3.z
-                                else
-                                        expandableLayout2.M) * fraction)
-                                .toInt() + expandableLayout2.parentLayout.getHeight()
-                secondLayout.layoutParams = layoutParams1
-                if (expandableLayout2.spinnerAnimate) {
-                    val arrow = expandableLayout2.A.arrow as AppCompatImageView
-                    arrow.setRotation(expandableLayout2.spinnerRotation * fraction)
-                }
+                val extra = if (target3.z > 0) target3.z else expandableLayout2.M
+                showExpansion(expandableLayout2, extra, fraction)
                 // At 1 or above, the expand is complete: the listener gets B, then d is called
                 // with false and c with true.
                 if (fraction >= 1.0f) {
@@ -140,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Shows layout opened by fraction: 0 leaves the second layout as high as the parent, and 1
+     * adds all of extraHeight to that. The arrow, if it is animated, turns by the same fraction.
+     * The result depends only on the arguments and the parent's height, not on earlier frames, so
+     * expand and collapse look alike at equal fractions.
+     */
+    private fun showExpansion(layout: ExpandableLayout, extraHeight: Int, fraction: Float) {
+        val secondLayout = layout.secondLayout
+        val layoutParams = secondLayout.layoutParams
+        layoutParams.height =
+                (extraHeight * fraction).toInt() + layout.parentLayout.getHeight()
+        secondLayout.layoutParams = layoutParams
+        if (layout.spinnerAnimate) {
+            val arrow = layout.A.arrow as AppCompatImageView
+            arrow.setRotation(layout.spinnerRotation * fraction)
+        }
+    }
 }
